Saving an image returns while its compression is still running, and nothing tells the caller when the compressed copy has taken the original's place. Code that uploads or displays the file straight away may read the uncompressed image, or find no file in the middle of the swap, and failures only reach the stack trace.

Let callers of both save variants optionally learn when the file at their path is final, whether it was actually compressed, or that writing, compressing or swapping it failed. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both variants of saveAndCompressImage hand the work to compressImage, which ends in Luban's launch(). That call is asynchronous, so both functions return Unit while the compression may still be running. The swap itself happens later, inside onSuccess, where the file at the requested path is deleted and the compressed copy is renamed to its name.

The caller therefore has no moment at which the path is safe to use. Reading too early gives the uncompressed bytes, and reading between FileUtils.delete and FileUtils.rename finds nothing at all. The information does exist, because onSuccess and onError both run at the right time, but neither passes anything outward. onError only prints the stack trace, and the Boolean results of the byte-array write and of the rename are dropped.

The natural shape is an optional listener, since Luban already reports through one and the file is built around that callback. Making the functions block until the swap is done would be simpler for some callers, but it would change the timing for everyone and would be a hazard on the main thread. Moving the media scan behind the swap would also help somewhat, but it would alter what notify does today and would still not tell the caller anything.

I want two methods rather than a single callback with a nullable error. onFinished receives the file at the requested path and a compressed flag, and onFailed receives the same file and a Throwable. The flag matters because an image can legitimately stay as it was: Luban skips files of 100 KB or less, and the filter excludes GIFs. For an uploader that outcome is a success, but a caller that cares about size may want to know that no smaller copy was made.

Take filePath "/a/b/" and fileName "x.png" with a 3 MB image. Today Luban produces a copy, onSuccess deletes /a/b/x.png and renames the copy to x.png, and the caller hears nothing. With a listener the same swap happens, and then onFinished is called with /a/b/x.png and true. If the image is 60 KB instead, onSuccess gets the original file back and today returns silently. The new code calls onFinished with the same path and false, and leaves the file alone.

The branch where the paths are equal needs one more distinction. If the path variant is given a file that does not exist, such as /a/b/gone.png, Luban probably treats it as needing no compression and hands the same path back. Reporting that as finished would be wrong, so the branch checks target.exists() and reports a FileNotFoundException otherwise. If Luban raises an error for such a path instead, onError now forwards it, so the caller sees a failure either way.

The swap can fail as well. FileUtils.rename returns false when it cannot move the copy, for instance because the delete did not succeed and the old file still occupies the name. I make onFinished with true depend on that result and report an IOException in the other case. I do not try to restore the original when the delete worked and the rename did not, because that would be a different change to the swap. The documentation on onFailed says instead that the file may be missing.

For the byte-array variant, writeFileFromBytesByStream returns false when the write fails, and a truncated file could be small enough to be skipped and then look finished. So a failed write is reported immediately as an IOException. Compression still starts afterwards, as it does now, but it receives null instead of the listener, which prevents a second report for the same call. This one report arrives before saveAndCompressImage returns, whereas the others come from Luban's callback, probably on the main thread. The interface comment states the difference and promises no particular thread.

Compatibility decides where the parameter goes. Placing listener last with a null default keeps every Kotlin call valid, including the one in JSBridgeHandlerUtils. Java code that passes every argument up to notify would stop compiling, though, so both functions get @JvmOverloads, which generates the shorter signatures. With a null listener the write, the compression, the delete and the rename run in the same order as before; the only extra work is checking the results.

The listener speaks only for the file at the requested path. The media scan and the MediaStore insert above Android Q are still not tied to the swap, so that copy may hold the uncompressed bytes even after onFinished. I extend the header comment to say so, because a reader could otherwise assume that the new signal covers the gallery entry too.

A test should pin down that exactly one method is called per save. It should use an image above 100 KB and check that the requested path already holds the compressed bytes when onFinished arrives with true. A small PNG and a GIF should both give false with their contents untouched, and a missing path should give onFailed. An unwritable target directory should give a single onFailed and nothing later. Finally, a call without a listener should still leave the compressed image under its old name.

@@ -3,7 +3,9 @@
  * folder, and the listener swaps that copy in for the original under the same name. The byte-array
  * path first writes the file, and when notify is set it triggers a media scan and, above Android
  * Q, also inserts a DCIM copy into MediaStore. launch() runs asynchronously, so the scan and the
- * MediaStore copy do not wait for the swap.
+ * MediaStore copy do not wait for the swap. Callers that need the final file can pass a
+ * CompressResultListener; it reports on the file at the requested path only, not on the scan or
+ * the MediaStore copy.
  */
 package com.galmetra.lib.base.utils
 
@@ -19,18 +21,44 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 
 object ImageCompressUtils {
     /**
+     * Tells the caller when the file at the requested path is final. One of the two methods is
+     * called once per saved image, from Luban's own callback. Only a failed write of the byte
+     * array is reported earlier, before saveAndCompressImage returns.
+     */
+    interface CompressResultListener {
+        /**
+         * The image is ready. compressed is false when it was left as it was, for example
+         * because it is a GIF or already small enough.
+         */
+        fun onFinished(file: File, compressed: Boolean)
+
+        /**
+         * The image could not be written, compressed or swapped in. The file may be missing.
+         */
+        fun onFailed(file: File, e: Throwable)
+    }
+
+    /**
      * 将一个 byte 数组压缩，存到 filePath路径下，文件名为 fileName
      * notify 是否刷新相册
+     * listener 压缩结束后的回调，可为空
      */
-    fun saveAndCompressImage(context: Context, data: ByteArray, filePath: String, fileName: String, notify: Boolean = false) {
+    @JvmOverloads
+    fun saveAndCompressImage(context: Context, data: ByteArray, filePath: String, fileName: String, notify: Boolean = false,
+                             listener: CompressResultListener? = null) {
         // filePath is joined to fileName directly, so it must end with a separator, for example
         // "/a/b/" plus "x.png".
-        FileIOUtils.writeFileFromBytesByStream(filePath + fileName, data)
-        compressImage(context, filePath, fileName)
+        val written = FileIOUtils.writeFileFromBytesByStream(filePath + fileName, data)
+        // After a failed write the compression still runs, but without the listener, so that the
+        // failure is reported only once.
+        if (!written)
+            listener?.onFailed(File(filePath + fileName), IOException("Cannot write $filePath$fileName"))
+        compressImage(context, filePath, fileName, if (written) listener else null)
         if (notify)
             FileUtils.notifySystemToScan(filePath + fileName)
         // This block runs only on API levels above Q and only when notify is set. The MIME type is
@@ -61,18 +89,22 @@
 
     /**
      * 压缩一张图片
+     * listener 压缩结束后的回调，可为空
      */
-    fun saveAndCompressImage(context: Context, path: String, notify: Boolean = false) {
+    @JvmOverloads
+    fun saveAndCompressImage(context: Context, path: String, notify: Boolean = false,
+                             listener: CompressResultListener? = null) {
         val file = File(path)
         // The separator is added back so that compressImage's plain join rebuilds the same path.
         val filePath = file.parent + File.separator
         val fileName = file.name
-        compressImage(context, filePath, fileName)
+        compressImage(context, filePath, fileName, listener)
         if (notify)
             FileUtils.notifySystemToScan(path)
     }
 
-    private fun compressImage(context: Context, filePath: String, fileName: String) {
+    private fun compressImage(context: Context, filePath: String, fileName: String, listener: CompressResultListener?) {
+        val target = File(filePath + fileName)
         // Luban skips files of 100 KB or less, and the filter also excludes GIFs and empty paths;
         // in those cases no compressed copy replaces the original.
         Luban.with(context).load(filePath + fileName)
@@ -88,16 +120,27 @@
                     override fun onSuccess(index: Int, file: File) {
                         // Replace the original image with the compressed one (an image left
                         // uncompressed comes back as the original itself)
-                        if (file.absolutePath == File(filePath + fileName).absolutePath) return
+                        if (file.absolutePath == target.absolutePath) {
+                            // A path with no file behind it can also come back unchanged.
+                            if (target.exists())
+                                listener?.onFinished(target, false)
+                            else
+                                listener?.onFailed(target, FileNotFoundException(target.path))
+                            return
+                        }
                         // The original is deleted and the compressed file is renamed to its name,
                         // so callers keep the same path.
                         FileUtils.delete(filePath + fileName)
-                        FileUtils.rename(file, fileName)
+                        if (FileUtils.rename(file, fileName))
+                            listener?.onFinished(target, true)
+                        else
+                            listener?.onFailed(target, IOException("Cannot rename ${file.path} to $fileName"))
                     }
 
                     // On error the original file is left as it was.
                     override fun onError(index: Int, e: Throwable) {
                         e.printStackTrace()
+                        listener?.onFailed(target, e)
                     }
                 })
                 .launch()
